The media list of a vault tracker action can only be changed with notification by replacing it as a whole. Code that adds or drops a single media id through the list it gets back changes the entry silently, so anything listening for changes to that property keeps stale data. Callers should be able to append one media id, append several at once, and take one out, with listeners told the previous and the current contents each time. A call that changes nothing should notify nobody. Existing ways of reading, replacing and directly editing the list must keep working as they do.

The comment on getMediaList() states the gap plainly: the method hands out the live list, and whatever a caller adds to it changes the object without ever reaching firePropertyChange. The only notified route for this field is setMediaList, which assigns a complete list and then fires under Fields.MEDIA_LIST. That is fine for loading a whole entry but clumsy for changing one id, because the caller has to copy the list, alter the copy and set it back. The easy path is the silent one.

Take an entry whose list holds 5 and 9. Today getMediaList().add(12) leaves 5, 9, 12 in the object and no listener hears of it. With addMedia(12) the contents end up the same, but one event goes out with 5, 9 as the old value and 5, 9, 12 as the new one. For several ids I want a single event rather than one per id, so addAllMedia takes a collection and addMedia simply passes it a one-element list. That keeps the append logic in one place.

The old value needs care. If I add to the list and then pass the same list as both old and new, a listener cannot tell what changed, and a typical property change implementation probably drops the event because the two are equal. So I take a copy before touching the list and pass that copy as the old value. When the field is still null the copy is null too, which keeps an unset list distinct from an empty one in the event. If someone has already read the list through the defaulting getter, the old value is an empty list instead, which is honest about the state at that moment.

I considered building a new list and handing it to setMediaList, which would have been shorter. The trouble is that getMediaList() is documented as returning the live list, so a caller may hold on to it. Swapping the list underneath would leave that reference detached, and later adds through it would vanish from the entry. Changing the list in place keeps that promise. The price is that a fixed-size or unmodifiable list given to setMediaList makes these methods throw, exactly as adding through the getter does now. I also leave getMediaList() returning the plain list, since wrapping it would change what current callers receive.

Removal has a trap of its own. On a List<Integer>, remove with an int argument means a position, not a value. With 5 and 9 in the list, getMediaList().remove(5) asks for position 5 and throws IndexOutOfBoundsException. removeMedia(5) looks up the index of the value first and removes at that index, so the list becomes 9 alone and the method returns true. If the id is listed more than once, only the first occurrence goes.

Calls that change nothing stay quiet. An empty collection returns before the list is created, so a null field stays null. removeMedia returns false when the list is unset or the id is absent, and neither case fires. I do not reject duplicates on append: the field is a plain list, nothing here says that ids are unique, and setMediaList accepts repeats. The comment on addMedia says so.

VaultTrackerOperationReq keeps a list of these entries and copies each one through the copy constructor. It needs no change, because the field and its type stay as they are. The class comment and the one on getMediaList() do need a few words, so that a reader who meets the warning about silent adds also finds the notified alternative.

A test should register a listener and pin down the event's old and new contents for a single append, a bulk append and a removal, including a first append with an old value of null. It should also check that the bulk append fires once, that an empty collection and an unknown id fire nothing, and that a reference obtained earlier from getMediaList() still sees the additions. How listeners are registered sits in the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one vault tracker action entry as a CTEProcessingModel record: an action id, a history id,
  * an IdName container and a list of media ints. Each field has a raw getter that may return null,
  * a defaulting getter that fills an unset field on first read, and a setter that passes old and
- * new values to firePropertyChange. A second route, keyed by numeric field ids, reads and writes
+ * new values to firePropertyChange. Media ids can also be added and removed singly with the same
+ * notification. A second route, keyed by numeric field ids, reads and writes
  * the same fields through getFieldValue and setFieldValue and describes them through FieldDefs.
  * The ids in FieldDefs and in the three switches must stay equal.
  */
@@ -17,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(9023375)
@@ -134,7 +137,7 @@
 	}
 	/**
 	 * Returns the live list, so a caller's adds change this object directly and never reach
-	 * firePropertyChange.
+	 * firePropertyChange. Use addMedia, addAllMedia or removeMedia to change it with notification.
 	 */
 	public List<Integer> getMediaList()
 	{
@@ -147,6 +150,46 @@
 		List<Integer> old = this.mediaList;
 		this.mediaList = mediaList;
 		firePropertyChange(Fields.MEDIA_LIST, old, this.mediaList);
+	}
+	/**
+	 * Appends one media id and fires a change of Fields.MEDIA_LIST. An id that is already listed
+	 * is added again.
+	 */
+	public void addMedia(int mediaId)
+	{
+		addAllMedia(Collections.singletonList(mediaId));
+	}
+	/**
+	 * Appends all given media ids in order and fires one change for the whole group. An empty
+	 * collection changes nothing and fires nothing.
+	 */
+	public void addAllMedia(Collection<Integer> mediaIds)
+	{
+		if(mediaIds.isEmpty())
+			return;
+		List<Integer> old = copyMediaList();
+		getMediaList().addAll(mediaIds);
+		firePropertyChange(Fields.MEDIA_LIST, old, this.mediaList);
+	}
+	/**
+	 * Removes the first occurrence of a media id, given by value and not by position. Returns
+	 * false, without firing, if the id is not listed.
+	 */
+	public boolean removeMedia(int mediaId)
+	{
+		int index = this.mediaList == null ? -1 : this.mediaList.indexOf(mediaId);
+		if(index < 0)
+			return false;
+		List<Integer> old = copyMediaList();
+		this.mediaList.remove(index);
+		firePropertyChange(Fields.MEDIA_LIST, old, this.mediaList);
+		return true;
+	}
+	private List<Integer> copyMediaList()
+	{
+		// The list is changed in place, so the old value of an event has to be a copy. An unset
+		// list stays null.
+		return this.mediaList == null ? null : new ArrayList<Integer>(this.mediaList);
 	}
 	public interface Fields
 	{
